The fade gradient can only be black at about 90% opacity, because the end color is fixed inside the method. Screens that need a fade toward another color, such as a white or tinted overlay, cannot use it and would have to copy the gradient logic. The method should accept any end color, cache one drawable per color, and still give today's result when called with no argument.

Right now `getFadeGradient()` hardcodes `end = -452984832`. That is 0xE5000000: black with alpha 229. The result is stored in the `LruCache` under the fixed `cacheKey -1526726204`. The cache can hold ten entries, but only one key is ever used. The gradient logic already works for any color. It splits `end` into red, green, blue and alpha, then ramps only the alpha along the cubic curve. So the only thing stopping other colors is that the color is fixed.

I plan a `getFadeGradient(int endColor)` overload. It keys the cache by the end color and uses that color as `end`. The existing no-argument method will call it with a named constant that holds the same black value. I also considered making the step count or the curve exponent a parameter. Color is the obvious gap, though, and keying by color alone keeps the cache key a plain `Integer` with no way for two keys to collide. Only this class reads the old fixed key, since the cache is private. Replacing that key with the color changes nothing outside the class.

The existing caller in the photo viewer passes no argument, so it keeps getting a fade toward black at alpha 229. Repeated calls still return one shared Drawable. The header comment says the drawable is cached "under one fixed key", which will no longer be true, so I will reword it to describe per-color caching and the limit of ten colors. With more than ten distinct colors, the least recently used drawable is evicted and rebuilt on its next request. That is acceptable, because building one is cheap. A fully transparent end color has alpha 0, so every stop comes out transparent. That is a correct, if pointless, result and needs no special case.

Here are two examples. With the default 0xE5000000, stop 6 gives (6/11)^3 ≈ 0.1623 of 229, truncated to alpha 37, and the last stop gives alpha 229 black. Before and after the change these values are the same. With a new call using 0x80FFFFFF, the stops are white: stop 6 gets (int)(0.1623 × 128) = 20, and the last stop gets alpha 128. Today that output cannot be produced at all.

A test should check several things. Two calls with the same color return the same instance. Calls with different colors return different instances. The no-argument call returns the same object as a call with 0xE5000000. The rest of the method stays as it is: the twelve stops, the clamping, and the shader factory.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical fade drawable: a rectangle whose linear gradient runs from fully transparent
  * at the top to the end color's own alpha at the bottom. Alpha rises along a cubic curve across
- * twelve evenly spaced color stops. The drawable is built on the first call and stored in a static
- * LRU cache under one fixed key, so later calls return that same Drawable object instead of
- * building a new one.
+ * twelve evenly spaced color stops. Each drawable is built on the first call for its end color and
+ * stored in a static LRU cache keyed by that color, so later calls with the same color return that
+ * same Drawable object instead of building a new one. The cache holds up to ten colors.
  */
 package com.mivorio.dev677622.app704912;
 
@@ -18,10 +18,20 @@
 
 public final class FadeGradientProvider {
     private static final LruCache<Integer, Drawable> cache = new LruCache<Integer, Drawable>(10);
+    // Black at alpha 229 (0xE5000000), the fade used when no color is given.
+    private static final int DEFAULT_END_COLOR = -452984832;
 
     public static Drawable getFadeGradient() {
-        final int cacheKey = -1526726204;
-        final int end = -452984832;
+        return getFadeGradient(DEFAULT_END_COLOR);
+    }
+
+    /**
+     * Returns a fade from fully transparent at the top to {@code endColor} at the bottom. Drawables
+     * are cached per end color, so repeated calls with the same color share one instance.
+     */
+    public static Drawable getFadeGradient(int endColor) {
+        final int cacheKey = endColor;
+        final int end = endColor;
         final int steps = 12;
         Drawable d = cache.get(cacheKey);
         if (d == null) {
